The relative time label for car listings goes wrong for timestamps from an earlier year. A listing from exactly one year ago can read as thousands of hours ago, such as "8760小时前". One from just over a year ago can read as "昨天" or "前天". The labels "x小时前", "昨天" and "前天" should appear only when the dates really match, including the year. Otherwise the label should fall back to the MM-dd date.

getTimeByTimestamp turns the seconds string into milliseconds and loads both instants into Calendar objects. It then decides between "same day", "yesterday" and "the day before yesterday" by comparing only Calendar.DAY_OF_YEAR. The year is never checked, so any source date whose day-of-year number matches the current one counts as today, whatever year it is in. The same holds for the two checks made after moving sourceDate forward by one and then two days. The comment above the first branch even says that only the day-of-year fields are compared.

Take a source of 2022-05-01 10:00 and a current time of 2023-05-01 10:00. Both are day 121, so the code takes the same-day branch. It computes minus as 365 days and returns "8760小时前" in a zone without daylight saving. Now take a source of 2023-05-01 and a current time of 2024-05-01. Moving the source forward one day gives 2023-05-02, which is day 122. Because 2024 is a leap year, 2024-05-01 is also day 122, so the code returns "昨天" for a date a year old. With the year also required to match, neither case fits any of the three checks. sourceDate is moved back by two days and both results become "05-01".

I will put the comparison into one small private helper that checks YEAR and DAY_OF_YEAR together, and use it in all three places. One option is to compare the millisecond gap against 24 and 48 hours. That would change how "昨天" works: today it means the previous calendar day, not the previous 24 hours. Another option is to add a year check at each of the three sites, but that would repeat the same two-field condition three times. The helper keeps the branching readable, and the rule sits in one place.

The year-end case still has to work. A source on Dec 31 with a current time of Jan 1 should still give "昨天". Calendar.add with DAY_OF_YEAR rolls the year over, so the shifted sourceDate is Jan 1 of the new year, and YEAR and DAY_OF_YEAR both match. The same applies to "前天" across the year boundary. Same-day results are unchanged: on a true same day the year matches anyway, so "1小时内" and "x小时前" come out as before. The MM-dd fallback stays as it is, with no year in it. Negative gaps from future timestamps are also untouched, since that is a separate concern. The comment about day-of-year comparison must be rewritten so it states that the year is compared too.

A test should cover these cases: same day (2.5 hours gives "2小时前"), Dec 31 to Jan 1 giving "昨天", Dec 30 to Jan 1 giving "前天", the one-year same-day-of-year case giving "05-01" instead of hours, and the leap-year case giving "05-01" instead of "昨天". Utils passes pub_timestamp and currentTime straight through, so its results change only for these cross-year inputs.

@@ -40,9 +40,9 @@
         sourceDate.setTime(new Date(time1));
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTime(new Date(currentTime));
-        // Only the day-of-year fields are compared. On the same day the gap is cut to whole hours:
-        // 9,000,000 ms (2.5 hours) gives "2小时前", and any gap under one hour gives "1小时内".
-        if (currentDate.get(Calendar.DAY_OF_YEAR) == sourceDate.get(Calendar.DAY_OF_YEAR)) {
+        // Days are compared by year and day-of-year together. On the same day the gap is cut to whole
+        // hours: 9,000,000 ms (2.5 hours) gives "2小时前", and any gap under one hour gives "1小时内".
+        if (isSameDay(currentDate, sourceDate)) {
             long minus = currentTime - time1;
             int hour = (int) (minus / (60 * 60 * 1000));
             if (hour == 0) {
@@ -52,13 +52,13 @@
             }
         } else {
             // Moving the source date forward one day, then a second day, tests whether the current
-            // day is the next day (昨天) or the one after (前天).
+            // day is the next day (昨天) or the one after (前天). Calendar.add rolls the year over.
             sourceDate.add(Calendar.DAY_OF_YEAR, 1);
-            if (currentDate.get(Calendar.DAY_OF_YEAR) == sourceDate.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(currentDate, sourceDate)) {
                 return "昨天";
             } else {
                 sourceDate.add(Calendar.DAY_OF_YEAR, 1);
-                if (currentDate.get(Calendar.DAY_OF_YEAR) == sourceDate.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(currentDate, sourceDate)) {
                     return "前天";
                 } else {
                     // Takes off the two added days so the MM-dd label shows the source day itself.
@@ -69,6 +69,14 @@
             }
         }
 
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, the year included.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
